The new_friends_contact table has no index, so every lookup, update or delete of one applicant's applications by username probably scans the whole table. Provide an optional, non-unique index on the applicant username that can also be applied to databases that already exist, plus a matching way to drop it.

The class describes the table in two forms: the column map behind getTableMap and getFiedName, and CREATE_SQL. CREATE_SQL declares seventeen TEXT columns with no key, no unique constraint and no index. The helper runs CREATE_SQL when the database is created. Rows are almost certainly addressed by new_friend_username when an application is accepted, re-read or replaced, so each such statement has to walk every row. The table grows with every application and is never de-duplicated, so that cost keeps rising.

A unique constraint or primary key on USERNAME would also speed up lookups, but it is the wrong tool here. The CREATE_SQL comment says nothing stops two rows for the same applicant, and existing databases may already hold such duplicates. A constraint would change how inserts behave. Because of IF NOT EXISTS, it would also never reach tables that already exist. A plain CREATE INDEX IF NOT EXISTS is purely additive. It changes no stored column, rejects no insert, and can run on every open against old and new databases alike. So I add a public index name built from TABLE_NAME, a CREATE_INDEX_SQL statement, and a DROP_INDEX_SQL counterpart for downgrade or rebuild paths.

Nothing that exists today changes. mColumnMap is untouched, so getFiedName still returns _id followed by the sixteen columns in the same order, and CREATE_SQL keeps its exact text, so the helper's existing calls behave as before. The index only takes effect once the helper also executes the new statement, probably next to its CREATE_SQL calls and on upgrade. That is a separate step in that file. A test should check the exact SQL strings. It should also check that running CREATE_INDEX_SQL twice on a table created by CREATE_SQL succeeds, and that getFiedName still has seventeen entries.

With the new constants, CREATE_INDEX_SQL evaluates to "CREATE INDEX IF NOT EXISTS new_friends_contact_username_index ON new_friends_contact(new_friend_username)". DROP_INDEX_SQL evaluates to "DROP INDEX IF EXISTS new_friends_contact_username_index". Today no such statement exists, and a query such as WHERE new_friend_username = 'abc' has no index to use.

@@ -22,6 +22,11 @@
 public class NewFriendApplyColumns extends DatabaseColumns {
 
     public static final String TABLE_NAME = "new_friends_contact";
+
+    /**
+     * Name of the non-unique index on the applicant's username; see CREATE_INDEX_SQL.
+     */
+    public static final String INDEX_USERNAME = TABLE_NAME + "_username_index";
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
@@ -74,6 +79,19 @@
             + REGION + " TEXT," + SOURCE + " TEXT," + GROUP + " TEXT," + ROSTERSTATUS + " TEXT,"
             + VERSION + " TEXT," + USERTYPE + " TEXT," + AUTHSTATUS + " TEXT," + APPLY_TIME + " TEXT)";
 
+    /**
+     * Indexes rows by applicant so that reading, updating or deleting the applications of one username
+     * does not scan the whole table. It is not unique, so existing duplicate rows stay valid, and IF NOT
+     * EXISTS makes it safe to run on every open, also against tables created before the index existed.
+     */
+    public static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + INDEX_USERNAME + " ON "
+            + TABLE_NAME + "(" + USERNAME + ")";
+
+    /**
+     * Removes the index created by CREATE_INDEX_SQL; harmless if it was never created.
+     */
+    public static final String DROP_INDEX_SQL = "DROP INDEX IF EXISTS " + INDEX_USERNAME;
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
